The conflict resolution step is harder to read than the decision it makes. Whether the pending operation is still queued gets checked three times across two branches, and the case where overwrite is set but nothing is queued has no branch at all, only a remark in a comment. Please restructure it so that each outcome can be read directly: operation gone, local change rebased, server copy accepted. This code decides whether a user's local change survives, so its cases should be obvious. Database writes, their order, the payload format and the returned outcome must all stay as they are.

The conflict step depends on two facts: whether `overwrite` is set, and whether `getPendingOp` still finds the operation. The present `when` branches on `!overwrite` first and then has to ask about `pendingLive` inside that branch, once before `deletePendingOp` and again in the condition that guards `saveItem`. The second branch asks the same question a third time. The fourth combination, `overwrite` set with `pendingLive` null, matches no branch, so the `when` silently does nothing. That is correct behaviour, but a reader learns it only from the comment above the other branch.

The cause is the order of the questions. If I ask about `pendingLive` first, the null case is settled once, and the remaining branches can rely on the operation being there. Kotlin also helps here: after a `pendingLive == null` branch in a `when` without a subject, the later branches see the local `val` as non-null, so they need no further check. The result is three branches: nothing queued, `overwrite`, and `else`. The `else` branch is then exactly the case where the server wins over a queued change, and it deletes the operation and saves the item unconditionally.

I considered moving each side of the decision into its own function instead. Both functions would need the pending operation, the server item and the database, so they would either repeat the lookups or take several parameters, and the decision would be spread over more places. A flat `when` keeps it on one screen. The only part I do extract is the construction of the new payload, because it is a pure string transformation that touches no database. `rebasedPayload` takes the old JSON text and sets `expectedVersion` from `entity.serverItem.version`, which is the same value that `item.version` supplies today.

Take a server item at version 7, `overwrite` true, and a live operation whose payload is `{"expectedVersion":5,"title":"a"}`. The present code skips the first branch, enters the second, stores a payload with `expectedVersion` 7 and `title` still "a", and calls `updateItemVersion` with 7. The new code skips the null branch, enters `overwrite`, and makes the same two calls in the same order. Now take `overwrite` false, no live operation, and an item that does not exist locally. At present the delete is skipped, the `getItem` check yields null, and nothing is saved. In the new code the null branch evaluates `!overwrite` as true, gets null from `getItem`, and also saves nothing.

The short-circuiting deserves care, because it determines which reads happen. Today `getItem` runs only when `overwrite` is false and `pendingLive` is null, since the `||` stops as soon as the operation is found. In the new null branch `!overwrite` comes before the `getItem` call, so the lookup still happens in that one combination only. When an operation is live and the server wins, the delete still precedes the save. In every case `bumpSequence` and `refreshSnapshot` still follow, including when nothing has been written.

I also drop the local `mtx`, which is used once, and call `withLock` on `repo.operationLock` directly. This moves the property read inside the `try`, so an exception thrown by the read itself would now reach the catch blocks. `operationLock` is probably a plain property holding a mutex, in which case this makes no practical difference. The comments have to follow the new structure as well: each branch explains its own case, the version example moves to the payload function, and the header mentions the case where the operation has already left the queue. The constructor keeps its parameters, so `StateSyncCoroutine`, which constructs this class, needs no change.

A test should pin down the combinations of `overwrite` and a live or missing operation, and split the case without `overwrite` and without an operation by whether the item exists locally. That gives five cases. For each one it should check which writes reach the database and in which order. The rebase case should also check that `expectedVersion` equals the server version and that the other payload fields survive.

@@ -1,6 +1,7 @@
 /*
  * Resolves a sync conflict under the operation lock. Either the server copy replaces the local
- * change, or the local pending operation is rebased onto the server version. The snapshot is then
+ * change, or the local pending operation is rebased onto the server version. If that operation
+ * has already left the queue, at most an existing local item is replaced. The snapshot is then
  * refreshed and applied to the navigation action. A full user-triggered sync follows under the
  * sync lock.
  */
@@ -19,34 +20,30 @@
     private val overwrite: Boolean,
 ) {
     suspend operator fun invoke(): SyncOutcome {
-        val mtx = repo.operationLock
         return try {
-            val fresh = mtx.withLock {
+            val fresh = repo.operationLock.withLock {
                 val item = entity.serverItem
                 val db = repo.database
                 // The pending operation is re-read by id because it may already have left the
                 // queue since the conflict was recorded.
                 val pendingLive = db.getPendingOp(entity.pendingOp.opId)
                 when {
-                    // The server wins here. The item is stored only if it was pending or already
-                    // exists locally, so an item absent locally with no queued operation is never
-                    // added.
-                    !overwrite -> {
-                        if (pendingLive != null) db.deletePendingOp(pendingLive.opId)
-                        if (pendingLive != null || db.getItem(item.id) != null) {
-                            db.saveItem(item)
-                        }
+                    // Nothing is queued any more. The server item only replaces a local copy that
+                    // already exists, so an item absent locally is never added. With overwrite
+                    // set, nothing changes.
+                    pendingLive == null -> {
+                        if (!overwrite && db.getItem(item.id) != null) db.saveItem(item)
                     }
-                    // For example, a server version of 7 sets expectedVersion to 7 in the payload
-                    // and sets the local item to version 7. With overwrite set and no live pending
-                    // operation, nothing changes.
-                    pendingLive != null -> {
-                        // Rebase the pending operation onto the server's version
-                        val nextPayload = JSONObject(pendingLive.payloadJson)
-                            .put("expectedVersion", item.version)
-                            .toString()
+                    // The local change wins and is rebased onto the server's version.
+                    overwrite -> {
+                        val nextPayload = rebasedPayload(pendingLive.payloadJson)
                         db.setPendingPayload(pendingLive.opId, nextPayload)
                         db.updateItemVersion(item.version, item.id)
+                    }
+                    // The server wins over the queued change, so its item is always stored.
+                    else -> {
+                        db.deletePendingOp(pendingLive.opId)
+                        db.saveItem(item)
                     }
                 }
                 repo.bumpSequence()
@@ -63,4 +60,11 @@
             repo.buildState()
         }
     }
+
+    // For example, a server version of 7 sets expectedVersion to 7. The other fields of the
+    // payload are kept.
+    private fun rebasedPayload(payloadJson: String): String =
+        JSONObject(payloadJson)
+            .put("expectedVersion", entity.serverItem.version)
+            .toString()
 }
